When the parameter map asks for a transacted session, sends through this provider never reach the queue. The session is closed without a commit, so the broker discards the message. Sending many objects is also costly, because each call opens and closes its own connection. Transacted sends should actually deliver. Callers should also be able to hand over a group of objects that goes out over one connection and session. In a transacted session that group should be committed together, so either every message arrives or, if any step fails, none do.

Today sendObjectMessage opens a connection and starts it. It then reads SESSION_TRANSACTED and SESSION_ACKNOWLEDGEMODE from the parameter map and creates a session from them. It builds one sender and one ObjectMessage, applies the optional delivery mode, priority and time-to-live, runs the applySendParameters hook, sends, and closes everything. The transacted flag is honoured when the session is created, but commit is never called afterwards. Under JMS, closing a transacted session without a commit rolls its work back. So when SESSION_TRANSACTED is set to true, the only thing the provider does is send into a transaction that is then thrown away. The call returns normally and nothing arrives on the queue.

The second gap is cost. Every object costs a full connection, start, session and sender. A caller with many objects has to repeat all of that per object. Even if it wanted a transacted session, it could not group the messages into one unit, because each call has its own session and commits nothing.

Both problems come from the same place: the body assumes exactly one message per session and treats the session as finished after that message. I want the body to take a collection of objects. It should create the connection, session and sender once, then loop over the objects. For each one it creates the message, stores it under OBJECT_MESSAGE, runs applySendParameters and sends. After the loop, if transacted is true, it commits once. The existing single-object method keeps its signature and becomes a thin call into the batch method with Collections.singletonList(obj). That way the transacted fix reaches it too, with no second copy of the setup.

One option would be to only add a commit to the existing method and leave batching to callers in a loop. That fixes delivery but keeps one connection per object, and it still cannot give a group all-or-nothing behaviour. Another option would be to keep the session open between calls in the parameter map, since the map already keeps JMS objects between sends. That would bring lifetime and cleanup questions that the current one-connection-per-call design avoids on purpose. A batch within one call keeps that design, and the existing finally that closes the connection stays the single cleanup point.

For failures I rely on that same finally. If applySendParameters or a send throws partway through a batch, the exception leaves the loop before the commit. Closing the connection closes the session, and a transacted session then drops everything not yet committed. I do not add an explicit rollback, because it would duplicate what close already does and could hide the original exception if it failed itself. I extend the comment next to the try so it says this. In a non-transacted session with AUTO_ACKNOWLEDGE, messages sent before the failure are already delivered, as they would have been with separate calls.

The hook needs care. WeblogicJMSProvider's applySendParameters reads from getParameterMap(), probably the sender and the message. It must keep seeing the message about to be sent. So OBJECT_MESSAGE is rewritten inside the loop before each hook call, and the hook runs once per message. Delivery mode, priority and time-to-live are still read from the map once and applied to the sender before the first message. Anything the hook changes on the sender stays in effect for the rest of the batch, which a subclass may need to keep in mind. After the call the map holds the last message of the batch, just as it holds the only message today. The header comment says the hook runs "after the sender and message exist", so I rewrite it to say once per message and to mention the group commit.

An empty collection returns at once, before the factory and queue are written to the map and before a connection is opened, because there is nothing to send or commit. A null object inside the collection is passed to setObject as today, so sendObjectMessage with null behaves as it did. The new method needs java.util.Collection and java.util.Collections imported.

Two examples. With SESSION_TRANSACTED true and sendObjectMessage(qcf, queue, "hello"), the present code sends "hello" inside a transaction and closes the session, so the queue stays empty. With the new lines the same call sends, commits, and the queue holds one message. With three objects in one transacted batch where the hook throws on the third, the new lines send two messages, skip the commit, and close the connection, so the queue receives nothing. The same three objects as three separate calls today would open three connections, and with transacted true would deliver none of them even without any failure.

A test against a mocked factory should check several things. A transacted single send must call commit exactly once, and a non-transacted send must never call it. A batch of three must create one connection, one session and one sender but call send three times. The hook must run three times, each time with OBJECT_MESSAGE equal to the message about to be sent. When the hook throws on the last element, commit must not be called and the connection must still be closed. An empty collection must not touch the factory.

@@ -1,13 +1,17 @@
 /*
- * Sends one serializable object as a JMS ObjectMessage to a point-to-point queue, with a new
- * connection for each call. The factory, queue, session, sender and message are stored in a lazily
- * created parameter map, and optional delivery mode, priority and time-to-live are read from that
- * map. Subclasses then get one hook, applySendParameters, which runs after the sender and message
- * exist and just before the send, so they can read those objects back from the map.
+ * Sends serializable objects as JMS ObjectMessages to a point-to-point queue, with a new
+ * connection for each call; one call may carry a single object or a whole batch. The factory,
+ * queue, session, sender and message are stored in a lazily created parameter map, and optional
+ * delivery mode, priority and time-to-live are read from that map. Subclasses then get one hook,
+ * applySendParameters, which runs once per message after the sender and that message exist and
+ * just before it is sent, so they can read those objects back from the map. In a transacted
+ * session all messages of one call are committed together after the last send.
  */
 package com.syvelio.jms;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -37,6 +41,18 @@
 
 	@Override
 	public void sendObjectMessage(QueueConnectionFactory qcf, Queue  queue, Serializable obj) throws JMSException {
+		sendObjectMessages(qcf, queue, Collections.singletonList(obj));
+	}
+
+	/**
+	 * Sends every object of objs as its own ObjectMessage over one connection, session and sender.
+	 * In a transacted session the whole batch is committed once after the last send, so either all
+	 * of the messages are delivered or, when a step fails, none of them are.
+	 */
+	public void sendObjectMessages(QueueConnectionFactory qcf, Queue queue, Collection<? extends Serializable> objs) throws JMSException {
+
+		if (objs.isEmpty())
+			return;
 
 		ParameterMap paramMap = getParameterMap();
 
@@ -44,7 +60,8 @@
 		paramMap.putObject(JMSParameters.QUEUE, queue);
 
 		QueueConnection qcon = qcf.createQueueConnection();
-		// Closing the connection in finally also closes its session and sender when a step fails.
+		// Closing the connection in finally also closes its session and sender when a step fails,
+		// and in a transacted session that discards every message of the batch not yet committed.
 		try {
 			qcon.start();
 			boolean transacted = paramMap.getBoolean(JMSParameters.SESSION_TRANSACTED, false);
@@ -54,10 +71,6 @@
 
 			QueueSender qsender = qsession.createSender(queue);
 			paramMap.putObject(JMSParameters.QUEUE_SENDER, qsender);
-
-			ObjectMessage msg = qsession.createObjectMessage();
-			msg.setObject(obj);
-			paramMap.putObject(JMSParameters.OBJECT_MESSAGE, msg);
 
 			// A null result leaves the sender's own setting unchanged, and the same holds for
 			// priority and time-to-live below.
@@ -71,9 +84,21 @@
 			if (timeToLive != null)
 				qsender.setTimeToLive(timeToLive);
 
-			applySendParameters();
+			// Each message is created, stored in the map and passed through applySendParameters on its
+			// own, so the hook always sees the message that is about to be sent.
+			for (Serializable obj : objs) {
+				ObjectMessage msg = qsession.createObjectMessage();
+				msg.setObject(obj);
+				paramMap.putObject(JMSParameters.OBJECT_MESSAGE, msg);
 
-			qsender.send(msg);
+				applySendParameters();
+
+				qsender.send(msg);
+			}
+
+			// Without a commit a transacted session discards everything it sent when it is closed.
+			if (transacted)
+				qsession.commit();
 
 			qsender.close();
 			qsession.close();
